The fault test checks that setting the code twice leaves one child with the last value, but makes no such demand of the fault string, its language or the actor. Header entries need the same care: mustUnderstand has to be switchable back off, and a later actor has to win. Please cover these repeated settings, so that stale or duplicate values in a SOAP message fail a test.

The test for a fault's children sets the code to "Server" and then to "Client", expects "Client" back, and counts exactly one faultcode child. It then goes straight on to addDetail. The string and the actor are child elements with the same single-occurrence rule, yet nothing here sets either of them a second time. If a setter appended a new faultstring instead of reusing the existing one, this test would still pass, and the fault would go out with two of them.

I extend that test rather than write a separate one, because the pattern is already there: set twice, read back, count with elements and a SOAPName. Reading back alone is not enough. With "lookup failed" followed by "Suche fehlgeschlagen", a getter that picks the last child returns the right text even when two children exist, so only the count of 1 exposes the duplicate. The count alone is not enough either, since a setter that ignores the second call also leaves one child. The two checks belong together.

The string carries a language as well, which is easy to forget when text is replaced. I set it first with Locale.ENGLISH and then with Locale.GERMAN, and expect Locale.GERMAN back. Under the present lines a fault that kept English beside German text would go unnoticed here; under the new ones the locale assertion fails. For the actor I use "urn:example:till" and then "urn:example:pos", expecting the second value and one faultactor child. At the end I read the code again and still expect "Client", so that writing the string or the actor cannot disturb it unseen. All of this happens before the detail is added, so the second-detail check that follows keeps its meaning.

The header entry gets its own test, because its mustUnderstand and actor settings belong to the entry and not to the fault. A fresh entry must report false, true must read back as true, and a later false must read back as false. That last step matters because a setter that only acts on true would leave the entry mandatory for the receiver. I check only the getter and not how false is stored: leaving the attribute out and writing "0" mean the same in SOAP 1.1, and the test should not force one of them. The actor goes from "next" to "urn:example:till" and must read as the latter, and changing it must leave a mustUnderstand of true in place.

I expect the classes under test to satisfy all this already, since the SAAJ contract asks for it, but that still has to be confirmed by running the tests. The point I would look at first is the locale, as it probably passes through a language attribute in text form. A plain language such as German, with no country, keeps that round trip simple. Should any of these assertions fail, the fix belongs in the setter concerned and the expectation stays as it is.

@@ -86,6 +86,19 @@
         assertEquals("Client", fault.getFaultCode());
         // Setting the code twice must leave one faultcode child that holds the last value.
         assertEquals(1, fault.elements(new SOAPName("faultcode")).size());
+        // The same holds for the string, and its language must follow the last call too.
+        fault.setFaultString("lookup failed", Locale.ENGLISH);
+        fault.setFaultString("Suche fehlgeschlagen", Locale.GERMAN);
+        assertEquals("Suche fehlgeschlagen", fault.getFaultString());
+        assertEquals(Locale.GERMAN, fault.getFaultStringLocale());
+        assertEquals(1, fault.elements(new SOAPName("faultstring")).size());
+        // A second actor must take the place of the first.
+        fault.setFaultActor("urn:example:till");
+        fault.setFaultActor("urn:example:pos");
+        assertEquals("urn:example:pos", fault.getFaultActor());
+        assertEquals(1, fault.elements(new SOAPName("faultactor")).size());
+        // Neither the string nor the actor may disturb the code.
+        assertEquals("Client", fault.getFaultCode());
         fault.addDetail();
         // A second addDetail must throw SOAPException.
         try {
@@ -110,6 +123,26 @@
         fault.setFaultString("till offline");
         // With no actor set, the getter must return null.
         assertNull(fault.getFaultActor());
+    }
+
+    @Test
+    public void headerEntryKeepsLastSettings() throws Exception {
+        SOAPHeaderElement header = (SOAPHeaderElement)HeaderElementFactory.getInstance()
+                .createElement(new NameImpl("Tx", "t", "urn:example:tx"));
+        // A new entry is optional for the receiver.
+        assertFalse(header.getMustUnderstand());
+        header.setMustUnderstand(true);
+        assertTrue(header.getMustUnderstand());
+        // Switching it off again must not leave the earlier value behind.
+        header.setMustUnderstand(false);
+        assertFalse(header.getMustUnderstand());
+
+        // The last actor wins, and changing it leaves mustUnderstand alone.
+        header.setMustUnderstand(true);
+        header.setActor("next");
+        header.setActor("urn:example:till");
+        assertEquals("urn:example:till", header.getActor());
+        assertTrue(header.getMustUnderstand());
     }
 
     @Test
